On the car task detail screen, a load that runs into a missing network is simply given up. The hint stays up after the connection returns, and nothing happens until the user acts. Please have the screen pick the load up by itself once the network is back: a refresh starts again from the first page, and a next-page load continues with the page it was after. The same should hold when a reply is lost because the connection dropped meanwhile. Do this only while the screen is showing, or on return to it. Other system errors should still wait for the user.

When loadData finds no network, its else branch treats the attempt as finished. The comment there gives the arithmetic: onLoad moves offset from 10 to 20, the check fails, offset returns to 10 and the hint view is shown. Nothing in that path notes that a load was wanted, so when the connection returns there is nothing to continue from.

The same gap exists one step later. A request can leave the phone while the network is up and lose its reply when the network drops. onRequestComplete then lands in the branch that shows R.string.system_error, gives back the offset step for a next page and calls showLoading(true). From the user's side this is the same event as the first case, so handling only the first would feel arbitrary.

What has to be remembered is small. loadMode already says which kind of attempt was made, 2 for a reload and 1 for a next page, and offset has been stepped back by the time the attempt is over. So I keep one number, pendingMode, which holds the loadMode of the stopped attempt or 0 when nothing waits. I don't need to store the offset, because repeating onLoad adds the 10 again.

With the values from the comment, today an offline next-page attempt goes from 10 to 20 and back to 10, and stops there with the hint up. With the change, offset makes the same trip, but pendingMode is 1. When the network returns, resumePendingLoad calls onLoad, offset becomes 20, and loadData sends that value, sets pendingMode back to 0 and hides the hint view. The rows already loaded are not thrown away to get there.

For a first load that starts offline, offset is 0 and loadMode is 2, so pendingMode becomes 2. On reconnection I call onRefresh rather than resetAndReload. Nobody has touched the screen at that moment, so the spinner that onRefresh turns on is a useful sign that something is happening. It is also the same entry point that onCreate uses, so the resumed first load behaves like an ordinary one.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling with a delayed Runnable would wake the screen for nothing and still react late. A network callback object would be the newer interface, but its calls arrive off the main thread by default and its availability depends on the API level, which I would have to check against the project's minimum. The receiver runs on the main thread, where the paging fields are used anyway.

That broadcast fires on losses as well as returns, so onReceive doesn't trust the event by itself. It asks NetworkUtil2.isNetworkAvailable, the same check that loadData makes, and so the two cannot disagree about what counts as being online. If the answer is yes, it resumes whatever waits; if not, it only sets networkLost.

networkLost is there for a short drop. Suppose a refresh is sent, the connection disappears for a few seconds and comes back, and only then does the request give up. At that point the network check says everything is fine, and the return broadcast has already passed with pendingMode still 0. Checking only the current state would miss this. With the flag set, the system-error branch records pendingMode as 2 and the resumePendingLoad call at its end starts the refresh at once.

This must not turn into a retry loop. loadData clears networkLost each time it sends a request, so a resumed load that fails again with the network steadily present records nothing and waits for the user, as a system error does now. Another automatic attempt needs another observed loss, or a phone that is offline when the failure arrives. The toast in that branch still appears in every case, even when a retry follows directly.

The lifecycle matters because a reply can arrive after the user has left. The receiver is registered in onStart and unregistered in onStop, which keeps the pair balanced. That alone does not cover the call from onRequestComplete, so screenShown guards resumePendingLoad too. Without it, a late failure could start a new request for an activity that is already going away. The waiting mode survives onStop, and onStart calls resumePendingLoad itself, so someone who goes to the system settings to switch on the connection finds the load running on return.

There is one ordering trap in onRefresh. It sets loadMode to 2 and offset to 0 immediately, but the call to loadData is posted and runs later. If a next-page load were waiting and the network broadcast arrived in between, onLoad would switch loadMode to 1 and offset to 10, and the posted Runnable would then load in the wrong mode. Clearing pendingMode at the start of onRefresh closes that gap: a new refresh replaces whatever was waiting.

Two broadcasts in quick succession are harmless. The first resume clears pendingMode, either in onRefresh or in the online branch of loadData, and the second finds 0 and returns. If the network vanishes again between the check in resumePendingLoad and the one in loadData, the offline branch records the mode afresh and the next return picks it up.

Callers are not affected. The car status adapter opens this screen through start with a context, carId and carNo, and that method needs no change. Listening for this broadcast needs no permission of its own as far as I know, and the app probably already holds the network-state one, since NetworkUtil2 answers the same question; that is worth a glance in the manifest.

A test should pin down the offline next page first: offset 10 before, 10 while waiting, and a request with offset 20 after the network returns. It should also cover an offline refresh that resumes from 0, a lost reply after a short drop that is retried once, and a system error with no loss that is not retried. Last, a network return while the screen is stopped should send nothing until onStart.

@@ -5,12 +5,20 @@
  * receives the reply and replaces or extends taskList, the list that the adapter shows. Whenever a
  * next-page load brings no rows, offset drops back by 10, so the next onLoad asks for the same
  * offset again.
+ *
+ * A load that a missing network stops is remembered in pendingMode and made again when the network
+ * returns: a refresh starts over from offset 0, and a next-page load goes through onLoad, which
+ * adds the 10 that was given back. This happens only between onStart and onStop; a load still
+ * waiting when the screen is left is looked at again in the next onStart.
  */
 package com.example.carstatusmodule.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +67,31 @@
     private List<NewCarDetailBean> taskList = new ArrayList<>();
     private CarDetailAdapter adapter;
     private String carNo;
+    /**
+     * The loadMode of the attempt that a missing network stopped, kept so that it can be made
+     * again; 0 when nothing is waiting. Every new attempt clears or replaces it.
+     */
+    private int pendingMode = 0;
+    /**
+     * Set when the network goes away while the screen is shown, and cleared when a request is
+     * sent. It tells a reply lost to a short drop apart from other system errors, even if the
+     * network is back by the time the failure arrives.
+     */
+    private boolean networkLost = false;
+    // true between onStart and onStop; a waiting load is resumed only then
+    private boolean screenShown = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sent for losses as well as returns, so the current state is asked
+            // for in the same way as in loadData.
+            if (NetworkUtil2.isNetworkAvailable(NewCarTaskDetailActivity.this)) {
+                resumePendingLoad();
+            } else {
+                networkLost = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +106,47 @@
         onRefresh();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenShown = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was away, for example when the user went
+        // to the system settings to switch it on.
+        resumePendingLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        // pendingMode is kept, so that the next onStart can still make the waiting load again.
+        screenShown = false;
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Makes the load again that a missing network stopped. Does nothing when no load is waiting,
+     * when the screen is not shown or when there is still no network.
+     */
+    private void resumePendingLoad() {
+        if (pendingMode == 0 || !screenShown) {
+            return;
+        }
+        if (!NetworkUtil2.isNetworkAvailable(this)) {
+            return;
+        }
+        // Both calls clear pendingMode, so a second broadcast right after this one finds nothing
+        // to do.
+        if (pendingMode == 1) {
+            // The stopped attempt gave its offset step back, and onLoad takes it again.
+            onLoad();
+        } else {
+            // onRefresh rather than resetAndReload: nobody tapped anything, so the spinner shows
+            // that a load has started.
+            onRefresh();
+        }
+    }
+
     private void setListeners() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
@@ -122,6 +196,10 @@
      */
     private void loadData() {
         if (NetworkUtil2.isNetworkAvailable(this)) {
+            // This request takes the place of any waiting load, and only a loss from here on can
+            // cost it its reply.
+            pendingMode = 0;
+            networkLost = false;
             showLoading(false);
             emptyView.setVisibility(View.GONE);
             emptyHintView.setVisibility(View.GONE);
@@ -137,6 +215,8 @@
                 requestTask2.execute(ApiUrls.carOrderDetailListInTaskUrl, map);
             }
         } else {
+            // Remember what was wanted; resumePendingLoad makes it again when the network returns.
+            pendingMode = loadMode;
             // No network: a next-page attempt gives back its offset step. For example, onLoad
             // moves 10 to 20, the check fails, offset returns to 10, and the hint view is shown.
             if (loadMode == 1) {
@@ -178,6 +258,9 @@
     public void onRefresh() {
         loadMode = 2;
         offset = 0;
+        // A waiting next-page load must not be resumed between here and the posted loadData, since
+        // it would change loadMode and offset again.
+        pendingMode = 0;
         // The Runnable runs later, from the view's message queue, and turns on the spinner before
         // loadData.
         refreshLayout.post(new Thread(new Runnable() {
@@ -252,9 +335,17 @@
             if (loadMode == 1) {
                 offset = offset - 10;
             }
+            // A reply that went missing along with the network counts as a stopped load. Any other
+            // system error is left for the user to retry.
+            if (networkLost || !NetworkUtil2.isNetworkAvailable(this)) {
+                pendingMode = loadMode;
+            }
             CommonUtils.showToast(NewCarTaskDetailActivity.this, getString(R.string.system_error));
             updateRefreshState();
             showLoading(true);
+            // After a short drop the network can already be back, and then no further broadcast
+            // would come to start the load.
+            resumePendingLoad();
         }
     }
 
